The push toggle on the event detail screen does not cope with quick or repeated changes. Every flip sends its own update immediately, so several can be in flight at once. A failure then reverts the toggle by inverting whatever it currently shows, which can leave it contradicting the tag the user actually ends up with. Calling populate a second time can also fire the previous listener and send an update nobody asked for.

The toggle should always settle on the state the push service last accepted or the one the user finally chose. Only a failure should undo a change, and it should undo exactly that change.

Today the push row in populate reads BetterC2DMManager.getAllTags and loops over it, calling pushToggle.setChecked(true) when a tag equals data.pushTag. Only after that does it clear the listener and attach a new lambda. The lambda calls pushToggle.setChecked(checked), which is redundant, and then updateSetting with the new state. onSettingsUpdateError shows a popup, detaches the listener, calls setChecked(!pushToggle.isChecked()) and reattaches the stored listener. onSettingsUpdateSuccess only reports the tag data as an integration event.

The first weakness is that nothing tracks what was sent. Each tap fires its own updateSetting, and the screen keeps no record of which request a callback answers. The revert assumes the failed request is the one the toggle currently shows, and it inverts the visible state.

Take a concrete case. Tags hold "drop_7", pushTag is "drop_7", so the toggle starts checked. The user turns it off, which sends false, and quickly turns it on again, which sends true. If the false request fails, the error callback sees the toggle checked and flips it to unchecked. Meanwhile the true request may succeed. The screen then shows off while the tag is registered.

The second weakness is ordering. On a repeated populate call, setChecked(true) runs while the listener from the previous call is still attached. That fires an updateSetting for a change the user never made. The existing comment claims no listener is attached at that moment, which is only true on the first call.

My plan is to keep three pieces of state beside pushToggleListener. pushConfirmedState is the last state the service accepted. pushPendingState is the state sent in the single update still waiting for its callback, or null. pushQueuedState is the latest choice the user made while that update was running, or null.

A user change goes through a new onPushToggleChanged. With nothing pending it sends at once via sendPushSetting, which records the pending state before calling updateSetting. It sets the state first in case the manager answers synchronously. With an update pending, the change is only remembered. A change back to the state already being sent clears the queue instead. Because at most one request is ever in flight, every callback belongs to that request. That matters because the callbacks carry no identifier.

On success, the pending state becomes confirmed, and any queued state that differs from it is sent as a follow-up. On failure, the toggle goes back to the confirmed state and the queue is dropped.

Dropping the queue on failure is safe. There are only two states, and a queued choice always differs from the pending one, so it always equals the confirmed one. That is exactly where the revert puts the toggle anyway.

In the example above, off gives pending false, and on gives queued true. If false fails, the toggle returns to confirmed true, which matches the user's last tap, and nothing more is sent. If false succeeds, confirmed becomes false and the queued true goes out as a second request.

The alternative would be to disable the toggle while a request runs. I reject that because nothing guarantees a callback ever arrives, and a toggle disabled for good is worse than the current behaviour. Coalescing also needs no timer or extra imports.

Every programmatic change of the checked state now goes through setPushToggleSilently. It detaches the listener, sets the state and reattaches pushToggleListener, the same pattern onSettingsUpdateError already uses. In populate the new listener is assigned first and the starting state is then applied silently. That removes the stray update on a second populate call. The loop over tags becomes tags.contains(data.pushTag), and the result is applied both ways, so an unregistered tag shows unchecked explicitly instead of relying on the layout default.

If populate runs again while an update is pending, the confirmed state is not re-read from the tags, because they may not yet reflect the request. The toggle shows the queued state if there is one, otherwise the pending one, otherwise the confirmed one. The pending and queued fields are left alone, so the outstanding callback still matches.

One compatibility case needs care. onSettingsUpdateError can be invoked when this screen has no tracked request, for example directly on a freshly set up activity. In that case I keep today's behaviour of inverting the displayed state, so such a call still flips the toggle and shows the popup as it does now. If the push row was never shown, pushToggleListener is null and stays null after the reattach, as today. onSettingsUpdateSuccess still reports the integration event first, unconditionally, with the same action type and getTagData, and only then advances the tracked state when a request is pending.

What callers notice is limited to the push row. There are fewer updateSetting calls during quick taps, a revert lands on the last accepted state rather than an inversion, and a repeated populate sends nothing. The push registration callbacks, the popup texts and the integration event stay as they are. The class header comment and the callback Javadoc need rewording to describe the one-request-at-a-time behaviour.

A test should pin down three things. First, after a change is sent, flipping back and forth while pending ends in at most one follow-up, carrying the user's final state, once onSettingsUpdateSuccess is called. Second, onSettingsUpdateError with a pending request restores the state read from the tags, whatever the toggle showed meanwhile. Third, calling onSettingsUpdateError with nothing pending still inverts the toggle, as it does for a freshly set up activity today.

@@ -4,8 +4,10 @@
  * load only when no data is held. populateViews inflates the layout and binds every view field, so
  * it has to run before populate, which fills those views from the data. The date, sub-venue,
  * description, status badge, action buttons, push toggle and share button each appear only when
- * the data carries them. The push toggle sends tag changes through BetterC2DMManager, and this
- * activity's callbacks either report the new tags as an integration event or revert the toggle.
+ * the data carries them. The push toggle sends tag changes through BetterC2DMManager one at a
+ * time: a change made while an update is still running is held back and sent once that update
+ * finishes. This activity's callbacks report the new tags as an integration event and send any
+ * held-back change, or return the toggle to the last state the push service accepted.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -90,10 +92,26 @@
     View pushContainer;
     SwitchCompat pushToggle;
     /**
-     * Kept in a field so onSettingsUpdateError can detach it and reattach the same listener around
-     * its revert.
+     * Kept in a field so the toggle can be detached and reattached around every programmatic
+     * change of its checked state, which then sends no update.
      */
     CompoundButton.OnCheckedChangeListener pushToggleListener;
+    /**
+     * Last state the push service accepted for data.pushTag: read from the registered tags in
+     * populate and moved forward on each successful update. A failed update returns the toggle
+     * here.
+     */
+    private boolean pushConfirmedState;
+    /**
+     * State sent in the update still waiting for its callback, or null when none is in flight.
+     * Only one update runs at a time, so each settings callback answers this request.
+     */
+    private Boolean pushPendingState;
+    /**
+     * Latest state the user picked while an update was in flight, or null. It is sent once the
+     * running update succeeds, so quick taps collapse into at most one follow-up request.
+     */
+    private Boolean pushQueuedState;
     ViewGroup buttonsContainer;
     ViewGroup mEventNativeContainer;
     public FontTextView mEventSubVenue;
@@ -474,25 +492,21 @@
             pushContainer.setBackground(tagBackground);
             pushTextView.setText(data.pushSwitchCopy);
 
-            // The toggle starts checked when the event's tag is among the tags already registered.
+            // The accepted state is checked when the event's tag is among the tags already
+            // registered. While an update is in flight the tags may not reflect it yet, so the
+            // accepted state is then kept as it is.
             Set<String> tags = BetterC2DMManager.getAllTags();
-            if ( tags.size() >0) {
-                for (String t : tags) {
-                    if (t.equals(data.pushTag))
-                        pushToggle.setChecked(true);
-                }
+            if (pushPendingState == null) {
+                pushConfirmedState = tags.contains(data.pushTag);
             }
 
-            // Removes any listener left from an earlier populate call; setting the checked state
-            // above happened while no new listener was attached, so it sends no update.
-            pushToggle.setOnCheckedChangeListener(null);
-            // Each user change sends the tag and its new state to BetterC2DMManager with this
-            // activity as listener, and the result arrives in onSettingsUpdateSuccess or
-            // onSettingsUpdateError.
-            pushToggle.setOnCheckedChangeListener(pushToggleListener = (compoundButton, checked) -> {
-                pushToggle.setChecked(checked);
-                BetterC2DMManager.updateSetting(data.pushTag, pushToggle.isChecked(), EventDetailActivity.this, true);
-            });
+            // Each user change goes through onPushToggleChanged, which keeps at most one update
+            // in flight with this activity as listener; the result arrives in
+            // onSettingsUpdateSuccess or onSettingsUpdateError.
+            pushToggleListener = (compoundButton, checked) -> onPushToggleChanged(checked);
+            // The starting state is set with no listener attached, neither the new one nor one
+            // left from an earlier populate call, so it sends no update.
+            setPushToggleSilently(displayedPushState());
         } else
             pushContainer.setVisibility(View.GONE);
 
@@ -528,6 +542,61 @@
         mShareLauncher.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * State the toggle should show: the change the user queued, else the one being sent, else the
+     * last accepted one.
+     */
+    private boolean displayedPushState() {
+        if (pushQueuedState != null)
+            return pushQueuedState;
+        if (pushPendingState != null)
+            return pushPendingState;
+        return pushConfirmedState;
+    }
+
+    /**
+     * Handles a change the user makes on the push toggle. With no update in flight the new state
+     * is sent at once; otherwise it is remembered and sent when the running update succeeds.
+     */
+    private void onPushToggleChanged(boolean checked) {
+        if (pushPendingState != null) {
+            // Changing back to the state already being sent cancels the follow-up.
+            pushQueuedState = checked == pushPendingState ? null : checked;
+            return;
+        }
+        sendPushSetting(checked);
+    }
+
+    /**
+     * Records the state as pending before asking BetterC2DMManager for the update, so a callback
+     * that arrives right away still finds it.
+     */
+    private void sendPushSetting(boolean checked) {
+        pushPendingState = checked;
+        BetterC2DMManager.updateSetting(data.pushTag, checked, EventDetailActivity.this, true);
+    }
+
+    /**
+     * Sends the change the user made while the last update was running, if it differs from the
+     * state that update left accepted.
+     */
+    private void sendQueuedPushSetting() {
+        Boolean queued = pushQueuedState;
+        pushQueuedState = null;
+        if (queued != null && queued != pushConfirmedState)
+            sendPushSetting(queued);
+    }
+
+    /**
+     * Sets the toggle with its listener detached, so the change sends no update, then reattaches
+     * the stored listener.
+     */
+    private void setPushToggleSilently(boolean checked) {
+        pushToggle.setOnCheckedChangeListener(null);
+        pushToggle.setChecked(checked);
+        pushToggle.setOnCheckedChangeListener(pushToggleListener);
+    }
+
     //push registration callbacks
     @Override
     public void onRegistrationSuccess(BetterC2DMManager.C2DMCode code) {
@@ -543,26 +612,39 @@
 
     /**
      * After a successful tag change, the current tag data is reported as a registration action
-     * event.
+     * event. The sent state then counts as accepted, and a change the user made meanwhile is sent
+     * next.
      */
     @Override
     public void onSettingsUpdateSuccess() {
         //send the event
         IntegrationEventManager.performActionEvent("gcm tag register action type", BetterC2DMManager.getTagData());
-    }
-
-    /**
-     * On failure, the toggle is flipped back with its listener detached, so the revert does not
-     * send another update; the same stored listener is then reattached.
+        if (pushPendingState == null)
+            return;
+        pushConfirmedState = pushPendingState;
+        pushPendingState = null;
+        sendQueuedPushSetting();
+    }
+
+    /**
+     * On failure, the toggle returns to the last accepted state with its listener detached, so the
+     * revert does not send another update. A change queued meanwhile always equals that state, so
+     * it is dropped. Without a tracked update, the toggle is flipped back as it shows.
      */
     @Override
     public void onSettingsUpdateError() {
         //Display popup here to alert the user
         Popup.popup(this, getResources().getString(R.string.push_error_title), getResources().getString(R.string.push_error_message));
         //go back to previous settings, without sending them again
-        pushToggle.setOnCheckedChangeListener(null);
-        pushToggle.setChecked(!pushToggle.isChecked());
-        pushToggle.setOnCheckedChangeListener(pushToggleListener);
+        boolean previous;
+        if (pushPendingState != null) {
+            previous = pushConfirmedState;
+            pushPendingState = null;
+            pushQueuedState = null;
+        } else {
+            previous = !pushToggle.isChecked();
+        }
+        setPushToggleSilently(previous);
     }
 
 }
